The SOAP property layout of a survey answer is spelled out several times over: three separate index switches and a hard-coded count of 5 all have to agree, and only comments hold them together. If one is changed without the others, a property silently drops out of the request or an empty one is sent. Please give the layout a single definition from which order, SOAP names, types and count all follow. What goes over the wire must stay exactly the same, as must the public fields, getters, constructor and the treatment of out-of-range indices.

The class hands its five values to ksoap2 by number. getProperty answers an index with a value, setProperty stores a value at an index, getPropertyInfo gives the name and type for an index, and getPropertyCount says how many there are. Each of the first three has its own switch over the literals 0 to 4, and the count is a literal 5. The same fact, that index 2 is AnswerSort and so on, is therefore written out three times, with its length written a fourth time.

Nothing but prose ties these together. The header comment says the methods must keep the same mapping, and the comment above the count warns that changing it without all three switches drops a property or exposes an empty one. Those warnings are accurate, and they are the problem: the compiler accepts any disagreement, and neither side of the SOAP call is bound to notice at once. A wrong pairing of name and value would still be well-formed data.

It is easy to see how a mismatch plays out under the present lines. Suppose somebody raises the count to 6 and forgets the switches. ksoap2 then walks to index 5, getProperty falls into its default and returns null, and getPropertyInfo matches no case, so the PropertyInfo keeps whatever name and type it came in with. The opposite slip, a sixth case with the count left at 5, means the new property is never visited at all. Neither raises an error in this class.

So I want one definition that carries the order, the SOAP name and the type together, and I want the count to be derived from it. A private nested enum fits well. Each constant holds its SOAP name and its class, the declaration order is the index, and the number of constants is the count. getPropertyInfo then needs no switch at all, since both things it reports are attributes of the constant, and that is where most of the repeated text sits today.

I keep the switches in getProperty and setProperty, but they switch on the constant and no longer on a bare number. A case labelled ANSWER_SORT that returns answerSort can be checked by eye, whereas case 2 can only be checked by counting. It also means that the order of the cases, or even an insertion in the middle of the enum, cannot shift values onto the wrong names, because the label travels with the constant.

I consider going further and giving every constant its own read and write methods, which would remove the last two switches. It would need ten small overrides, each of them a one-line return or assignment wrapped in a signature and an annotation, and the class would be longer and harder to scan. Named int constants are the other obvious route, but they leave the count, the names and the types as separate lists that still have to agree. The enum with two labelled switches sits between those.

That choice leaves one duty on the maintainer: a new constant still needs a case in getProperty and setProperty. Without it the new index would read as null and ignore writes, because both switches have a default. I say so in the comment on the enum, since that is where the next person will be standing. It is a smaller trap than today's, because the name, type, position and count can no longer drift apart.

Out-of-range indices need care. Today getProperty returns null for them, setProperty does nothing, and getPropertyInfo leaves its argument alone. Indexing straight into the constants would throw for -1 or 5, and switching on a null enum value would throw too. So a small lookup returns null when the index is outside the range, and each of the three methods tests for that before going on. setProperty with index 7 and a null value remains a silent no-op, as the early return comes before anything touches the object.

Take an answer built with item id 12, answer "en", an empty sort, problem "fine" and no sub-items. Under the present lines getProperty(0) gives the Integer 12, getProperty(3) gives "fine" and getProperty(4) gives null because the field is null. Under the new lines index 0 resolves to ITEM_ID and index 3 to PROBLEM, and the results are the same three values. For getPropertyInfo(2), both versions set the name to "AnswerSort" and the type to String.class.

Writing behaves the same way. setProperty(0, "12") parses the text and stores 12 now, and it will still do so, because I leave the bodies of the cases as they are and only relabel them. Non-numeric text for the item id still throws NumberFormatException, a null object still throws NullPointerException there, and a wrong object for the sub-items still fails the cast. Changing any of that would be a different piece of work with its own questions.

The SOAP names stay as string literals on the constants and are not derived from the constant names. ITEM_ID and "ItemID" differ, and the server presumably depends on the exact spelling, so tidying a constant later must not alter the request. The order of the constants does matter, which the enum comment states plainly. The type slot can take a Class value, as it already receives Integer.class and String.class today.

Callers should not notice anything. The satisfaction survey screen builds answers through the five-argument constructor, and the extended answer list reads them back through the getters and names this class as its element type; all of that is left as it is. The enum is private, so it adds nothing to the public surface. The lookup calls values(), which copies a five-element array each time, and for objects that are walked once per request I do not think that is worth a cached copy.

A test should pin the layout as it is sent: the count is 5, and for indices 0 to 4 the names are ItemID, Answer, AnswerSort, Problem and SubItemAns with their present types. It should also build an answer with every value non-null and check that no index below the count reads as null, which is the check that catches a constant added without its case. Finally, -1 and 5 should read as null, ignore a write, and leave a prefilled PropertyInfo untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one survey answer as a ksoap2 KvmSerializable, so the SOAP serializer can read and write
  * it by property index rather than by field name. Indices 0 to 4 map to ItemID, Answer,
- * AnswerSort, Problem and SubItemAns, in that order. getProperty, setProperty and getPropertyInfo
- * must keep the same mapping, and getPropertyCount must equal the number of indices.
+ * AnswerSort, Problem and SubItemAns, in that order. The Field enum holds that mapping, and
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount all take it from there.
  */
 package app.survey;
 
@@ -14,6 +14,29 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ExtendAnswer implements KvmSerializable {
+    // The SOAP properties. The position of a constant is its ksoap2 index, so the order matters.
+    // A new constant also needs a case in getProperty and in setProperty.
+    private enum Field {
+        ITEM_ID("ItemID", Integer.class),
+        ANSWER("Answer", String.class),
+        ANSWER_SORT("AnswerSort", String.class),
+        PROBLEM("Problem", String.class),
+        SUB_ITEM_ANS("SubItemAns", QusetSubItemAnsList.class);
+
+        final String soapName;
+        final Class<?> type;
+
+        Field(String soapName, Class<?> type) {
+            this.soapName = soapName;
+            this.type = type;
+        }
+
+        // Gives null for an index that has no property.
+        static Field at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -54,17 +77,21 @@
 
     @Override
     public Object getProperty(int i) {
-        // Index 0 returns the int boxed as an Integer, and any index outside 0 to 4 gives null.
-        switch (i){
-            case 0:
+        // ITEM_ID returns the int boxed as an Integer, and an index without a property gives null.
+        Field field = Field.at(i);
+        if (field == null) {
+            return null;
+        }
+        switch (field){
+            case ITEM_ID:
                 return itemId;
-            case 1:
+            case ANSWER:
                 return answer;
-            case 2:
+            case ANSWER_SORT:
                 return answerSort;
-            case 3:
+            case PROBLEM:
                 return problem;
-            case 4:
+            case SUB_ITEM_ANS:
                 return subItemAns;
             default:
                 return null;
@@ -73,29 +100,32 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 to count-1, so changing this without changing all three switches
-        // drops a property or exposes an empty one.
-        return 5;
+        // ksoap2 walks indices 0 to count-1, so the count is the number of Field constants.
+        return Field.values().length;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        switch (i){
-            case 0:
+        Field field = Field.at(i);
+        if (field == null) {
+            return;
+        }
+        switch (field){
+            case ITEM_ID:
                 // The value is parsed from its text, so "12" gives 12. Non-numeric text throws
                 // NumberFormatException, and a null o throws NullPointerException.
                 itemId = Integer.parseInt(o.toString());
                 break;
-            case 1:
+            case ANSWER:
                 answer = o.toString();
                 break;
-            case 2:
+            case ANSWER_SORT:
                 answerSort = o.toString();
                 break;
-            case 3:
+            case PROBLEM:
                 problem = o.toString();
                 break;
-            case 4:
+            case SUB_ITEM_ANS:
                 // Any object that is not a QusetSubItemAnsList throws ClassCastException here.
                 subItemAns = (QusetSubItemAnsList) o;
                 break;
@@ -106,27 +136,11 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
-            case 0:
-                propertyInfo.name = "ItemID";
-                propertyInfo.type = Integer.class;
-                break;
-            case 1:
-                propertyInfo.name = "Answer";
-                propertyInfo.type = String.class;
-                break;
-            case 2:
-                propertyInfo.name = "AnswerSort";
-                propertyInfo.type = String.class;
-                break;
-            case 3:
-                propertyInfo.name = "Problem";
-                propertyInfo.type = String.class;
-                break;
-            case 4:
-                propertyInfo.name = "SubItemAns";
-                propertyInfo.type = QusetSubItemAnsList.class;
-                break;
+        // An index without a property leaves propertyInfo as it was handed in.
+        Field field = Field.at(i);
+        if (field != null) {
+            propertyInfo.name = field.soapName;
+            propertyInfo.type = field.type;
         }
     }
 }
